When a received gift's id has no entry in the sender's gift list, the UI drops the gift entirely. It logs "can not find gift id", but it shows no banner and leaves the original room entry's last gift id and total unchanged. A gift from another user, or one of ids 15, 18, 19 and 20, should still reach the room even when the list lacks that id. It should be counted from zero and show up in the banner queue and on the original entry, just like a matched gift. Own gifts of other ids should keep being skipped.

The runnable walks the copy's gift list looking for a GiftInfo whose id equals the response's gift id. Only inside that match does the gift itself get counted. It sets gift_num on the copy. If the sender is someone else, or the id is one of 15, 18, 19 or 20, it adds the response's gift_num to that GiftInfo's total and writes the total back. It also copies the gift id and multiple onto the copy, resets the original's multiple to 0, gives the original the new total, and enqueues the copy in userQueue for the banner. When nothing matches, `bl` stays false and the only reaction is the `Log.e` line. The list is still written back to the original, and the sort, charm text and adapter refresh still run. The gift itself never appears.

That is a real hole. The server has already accepted the gift and sent back a charm count, and the charm text shows that count straight from the response. So the room sees the charm go up while no banner names the sender and the original entry keeps its old last gift. The list the copy carries is probably built from whatever the room user had when it was last loaded, so a sender can easily lack an entry for a gift id they have never sent before.

The natural fix is to run the same counting path for the unmatched case, starting from a previous total of zero. I don't want to copy the dozen lines of the matched branch into the `!bl` branch. Two copies of the banner and original-entry logic would drift. So I'm pulling that logic into one private helper that takes the matched GiftInfo, or null when there is none. With a GiftInfo it behaves exactly as today: the sum of gift_num and the existing total goes to the copy and back into the GiftInfo. With null it sets the copy's total to the response's gift_num and touches no list entry. The rest is shared by both cases: gift id on copy and original, response multiple on the copy, 0 on the original, total on the original, and the copy enqueued.

The eligibility test, five comparisons chained in one `if`, is needed in both places too. So it moves into a small predicate with the same meaning. For ids 15, 18, 19 or 20 it returns true. Otherwise it returns true only when the copy's uid differs from the logged-in uid. The comment above the matched test about own gifts being counted when they are sent stays true and stays where it is.

I considered creating a new GiftInfo and appending it to the list so later gifts of that id accumulate. Nothing in this runnable builds GiftInfo entries, though, and the list's shape is owned by whoever loads room users. So I leave the list as it is. As a result, a second gift of the same unknown id is again counted from zero. The banner shows that gift's own count rather than a running total, which is still far better than showing nothing. The header comment and the comment inside the new helper say so plainly.

In the unmatched branch, the `Log.e` line stays as is, because the list really does lack the id and that is still worth knowing. After it, if the predicate holds, the copy gets gift_num set, just as the matched branch sets it before counting, and the helper runs with null. An own gift of an id outside the four special ones, if unmatched, is still skipped. That keeps the existing rule that such gifts are handled when they are sent. The matched path keeps setting `bl` and breaking, so the log and the new fallback never fire for a matched id.

Two examples. First, another user sends id 3 with gift_num 2, and the copy's list has id 3 with total 10. Today the copy and the GiftInfo end at 12 and the original's total becomes 12 with multiple 0. The copy is enqueued. With the helper the result is identical, since the GiftInfo is passed in and the sum is 12. Second, another user sends id 7 with gift_num 3, and no entry for 7 exists. Today only the log line appears: the original keeps its old gift id and total and nothing is enqueued. With the change the copy gets gift_num 3, total 3, gift id 7 and the response's multiple. The original gets gift id 7, multiple 0 and total 3, and the copy goes into userQueue.

Edge cases: the sort still runs after both paths and still swallows its exceptions. The charm text still comes from the response, and the adapter refresh is unchanged. The original still receives the copy's gift list before the `!bl` check. Because the helper touches the original's total in the unmatched case, the following sort probably reorders that user if the comparator looks at totals. That is the intended effect of counting the gift. The constructor, field names and the way SendGiftObserver posts the runnable all stay as they are.

A test should drive the runnable with a copy whose list lacks the response's id. It should check, for another user's gift, that the copy and original totals equal gift_num, the original's multiple is 0, and userQueue grows by one. For the logged-in user with an ordinary id, it should check that nothing is enqueued. A matched case with a known prior total should confirm the sum is unchanged from today.

@@ -2,7 +2,9 @@
  * Runs on the UI thread to apply a received gift to a room user. It works on the partial copy from
  * SendGiftObserver and on the original room entry: it sets money and finds the matching GiftInfo.
  * For other senders, or for ids 15, 18, 19 and 20, it adds the gift count to the totals on the
- * copy, the GiftInfo and the original, then enqueues the copy for the banner. Finally it re-sorts
+ * copy, the GiftInfo and the original, then enqueues the copy for the banner. A gift id missing
+ * from the list is counted from zero on the copy and the original and still enqueued, though the
+ * list gains no entry for it. Finally it re-sorts
  * roomUsers, shows the charm count and refreshes the top-user adapter.
  */
 package com.zalrador.aka.ui.activity;
@@ -45,20 +47,9 @@
 
                   // The logged-in user's other gift ids were already counted by SendGiftRunnable
                   // when sent, so they skip the update here and are not added twice.
-                  if ((this.giftResponse.getGift_id() == 15) || (this.giftResponse.getGift_id() == 18) || (this.giftResponse.getGift_id() == 19) || (this.giftResponse.getGift_id() == 20) || (!roomUser.getUid().equals(UserLoginInfo.getInstance().getUid())))
+                  if (shouldCountGift())
                   {
-                      // Example: an existing total of 10 and a gift_num of 2 give 12.
-                      roomUser.setGift_total_num(giftResponse.getGift_num() + giftInfo.getGift_total_num());
-                      roomUser.setGift_id(giftResponse.getGift_id());
-                      giftInfo.setGift_total_num(roomUser.getGift_total_num());
-                      // The copy keeps the response's multiple for the banner, while the
-                      // original's multiple is reset to 0.
-                      roomUser.setMultiple(giftResponse.getGift_multiple());
-                      originalUser.setGift_id(giftResponse.getGift_id());
-                      originalUser.setMultiple(0);
-                      originalUser.setGift_total_num(roomUser.getGift_total_num());
-                      sendGiftObserver.activity.userQueue.add(roomUser);
-
+                      applyGift(giftInfo);
                   }
                   // A matched id counts as found even when the update was skipped, so no error is
                   // logged for own gifts.
@@ -71,6 +62,11 @@
           originalUser.setGift_list(roomUser.getGift_list());
           if (!bl) {
             Log.e("sym", "sendGiftObserver--can not find gift id:" + giftResponse.getGift_id() + ",uid:" + roomUser.getUid());
+            // The gift still reaches the banner and the original entry, counted from zero.
+            if (shouldCountGift()) {
+                this.roomUser.setGift_num(this.giftResponse.getGift_num());
+                applyGift(null);
+            }
           }
           // Sort errors are swallowed, so the charm text and the adapter still update.
           try {
@@ -82,4 +78,31 @@
           sendGiftObserver.activity.jqNumberText.setText(String.valueOf(giftResponse.getCharm_num()));
           sendGiftObserver.activity.topUserAdapter.notifyDataSetChanged();
       }
+
+      // Gifts from other senders, and ids 15, 18, 19 and 20 from anyone, are counted here.
+      private boolean shouldCountGift() {
+          int giftId = this.giftResponse.getGift_id();
+          return (giftId == 15) || (giftId == 18) || (giftId == 19) || (giftId == 20)
+                  || (!roomUser.getUid().equals(UserLoginInfo.getInstance().getUid()));
+      }
+
+      // Counts the received gift on the copy and the original and enqueues the copy for the banner.
+      // Without a matching GiftInfo the count starts from zero and no list entry is touched.
+      private void applyGift(GiftInfo giftInfo) {
+          if (giftInfo != null) {
+              // Example: an existing total of 10 and a gift_num of 2 give 12.
+              roomUser.setGift_total_num(giftResponse.getGift_num() + giftInfo.getGift_total_num());
+              giftInfo.setGift_total_num(roomUser.getGift_total_num());
+          } else {
+              roomUser.setGift_total_num(giftResponse.getGift_num());
+          }
+          roomUser.setGift_id(giftResponse.getGift_id());
+          // The copy keeps the response's multiple for the banner, while the
+          // original's multiple is reset to 0.
+          roomUser.setMultiple(giftResponse.getGift_multiple());
+          originalUser.setGift_id(giftResponse.getGift_id());
+          originalUser.setMultiple(0);
+          originalUser.setGift_total_num(roomUser.getGift_total_num());
+          sendGiftObserver.activity.userQueue.add(roomUser);
+      }
   }
